The suggestion overlay is useless until the user types. When the search field is empty, it still asks the server for suggestions with an empty name, and it shows either stale suggestions or the "Aranıyor" placeholder. Nothing the user searched for before is remembered, so repeat searches have to be typed out again.

With an empty field, the overlay should list the user's most recent submitted searches, newest first and without duplicates, and these should survive an app restart. The hosting screen also needs a way to wipe that history.

Today the focus listener only attaches the list, dims `optionsParent` and makes it clickable. It puts nothing new into `adapter.models`, so the overlay opens on whatever the last server response left there. If nothing has arrived yet, `ListAdapter.empty()` is true and `getCount()` returns 1, so the user sees the single "Aranıyor" placeholder row. `onQueryTextChange` sends a `getSuggestions` request for every change, including an empty string. That is what happens when the field is cleared or when `setIconified(true)` collapses the view. Nothing records what the user actually submitted. `submitText` only hides the overlay, closes the keyboard, drops focus and forwards the text to the `Listener`.

The need is plain: an empty field is where a recent-searches list belongs. It costs no network request, and it is exactly the moment the overlay has nothing better to show. The data is already in hand in `submitText`, which every path ends in, the keyboard submit and a row tap alike. A row tap goes through `searchView.setQuery(..., true)` and so through `onQueryTextSubmit`. Recording the query there covers both without touching the row click handler.

For persistence I use the activity's shared preferences under a dedicated file and key. This is new state, so it changes no existing stored format. A single string holding the queries joined by newlines is the simplest thing that round-trips through `getString`/`putString`. Before storing, I trim the query and replace any newline with a space, so the join can never split one query into two. Empty or whitespace-only submissions are not stored at all. Saving uses `apply()` so the submit path never blocks on disk.

The list is capped at eight entries and deduplicated case-insensitively. The newest submission goes first, then the older ones in their stored order, skipping any that match it. For example, with stored history "milk" then "rice", submitting "Rice " stores "Rice" then "milk". The old "rice" is dropped as a duplicate, and the new spelling wins because it is what the user last chose. With eight entries already stored and a new distinct query, the oldest falls off. Loading treats a missing or empty preference as no history and returns an empty array, so the rest of the code never deals with null.

Showing the history reuses the existing adapter and cell layout instead of a second list. The adapter gains a flag that says whether `models` currently holds recent searches or server suggestions. A row in either mode is a `CategoryCell` whose `customModel` is the shown text. The existing click listener submits that text whenever `empty()` is false, so tapping a recent search behaves exactly like tapping a suggestion.

The placeholder needs a decision. "Aranıyor" is right while a suggestion request is pending, but it is wrong for an empty field with no history, because nothing is being searched. So `getCount()` returns 0 when the adapter is in recent mode and has no entries. In every other case the old rule stands: 1 for null or zero-length models, otherwise the model count. With no history, focusing an empty field shows the dimmed background and no rows. Tapping the background still collapses the view through the existing `optionsParent` click listener.

`onQueryTextChange` now checks the text first. If it is null or blank after trimming, the method loads the history into the adapter and returns true without calling `MarketClient`. If the text is non-empty and the adapter was in recent mode, the method leaves recent mode and clears `models` before sending the request. Without that, the recent queries would sit there dressed up as suggestions until the response arrived. Clearing them makes the placeholder row appear in the meantime. When the adapter is already showing suggestions, nothing is cleared, so typing still keeps the previous suggestions visible while the next request is in flight, as it does now.

A response can arrive after the user has emptied the field. Under the present code, that late response simply overwrites the adapter. Now it would replace the history with suggestions for text that is no longer there. So `resultReady` returns early while the adapter is in recent mode. I deliberately do not go further and compare every response against the current query. A late response for "mi" arriving after the user typed "r" still overwrites, exactly as today. Fixing general ordering is a separate concern from this feature.

Focus needs a hook as well. When the query is empty, `SearchView` does not necessarily fire `onQueryTextChange` on gaining focus, so the focus listener loads the history itself when `searchView.getQuery()` has length 0. It does this before attaching the list, so the first frame already shows the right rows. If the field still holds text from an earlier submit, the adapter keeps whatever it holds, which is unchanged behaviour.

The hosting screen gets a public method to clear the history. It removes the key from the preferences, and if the overlay is currently in recent mode it empties the adapter and refreshes it, so the list does not keep showing entries that no longer exist. Nothing about the constructor or `Listener` changes. `ProductListManager` keeps constructing `SearchManager` with the activity, the search view, the `suggestions_parent` layout and its listener, and it gets the same callbacks as before.

I considered keeping the history in a plain in-memory list. It would be simpler, but it would be lost whenever the activity is recreated, which on Android means every rotation or process death. I also considered showing history in a separate view above the suggestion list. That would duplicate the overlay handling that the focus listener and `submitText` already do for one `ListView`.

The comments need to follow. The file header says every text change requests suggestions and that `submitText` only hides, closes, drops focus and notifies. The note in `onQueryTextChange` says a request goes out for empty text too. The adapter's doc says the placeholder is always shown when there are no suggestions. All of these are now wrong, and I reword them. The `submitText` remark about removal ordering stays true and stays as it is.

A test should pin down several things. Blank input, such as "" or "   ", sends no request and shows the stored queries in order. Submitting "Rice " against stored "milk","rice" yields "Rice","milk". A ninth distinct submission keeps only eight. A success response delivered while in recent mode leaves the adapter untouched. `getCount()` is 0 in recent mode with no history, but 1 for null models in suggestion mode. Clearing the history while the overlay shows it empties the list.

@@ -2,14 +2,16 @@
  * Shows server-fetched search suggestions in a ListView that is laid over optionsParent while the
  * SearchView has focus. It hands the submitted query to a Listener. Gaining focus attaches the
  * list, dims the parent and makes it clickable; losing focus detaches the list and restores the
- * parent. Every text change requests suggestions through MarketClient, parses the raw response
- * into the adapter's String array and refreshes the list. Picking a suggestion or submitting from
- * the keyboard ends in submitText, which hides the overlay, closes the keyboard, drops focus and
- * notifies the Listener.
+ * parent. Every change to non-empty text requests suggestions through MarketClient, parses the raw
+ * response into the adapter's String array and refreshes the list; empty text instead shows the
+ * most recently submitted queries, kept in the activity's shared preferences. Picking a suggestion
+ * or submitting from the keyboard ends in submitText, which records the query, hides the overlay,
+ * closes the keyboard, drops focus and notifies the Listener.
  */
 package com.ixnovik.mealbox.UI.ProductList;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     Listener listener;
     ListAdapter adapter;
     ListView listView;
+    // Recent searches are stored as one string, newest first, separated by newlines.
+    static final String RECENT_PREFS = "search_manager";
+    static final String RECENT_KEY = "recent_queries";
+    static final int MAX_RECENT = 8;
     public SearchManager(final Activity activity, final SearchView searchView, final RelativeLayout optionsParent, Listener listener) {
         this.searchView = searchView;
         this.activity = activity;
@@ -65,6 +71,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
+                    // With nothing typed yet, the list opens on the recent searches instead of
+                    // whatever suggestions were left from the last query.
+                    if(searchView.getQuery().length()==0)
+                        showRecent();
                     // The parent check keeps the list from being added twice, since Android throws
                     // when addView gets a view that already has a parent.
                     if(listView.getParent()==null) {
@@ -94,11 +104,27 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                    // A request goes out on every change, empty text included; each response
+                    // Empty text shows the recent searches and sends no request.
+                    if(newText==null||newText.trim().length()==0) {
+                        showRecent();
+                        return true;
+                    }
+                    // Leaving the recent list drops it, so the placeholder shows until the first
+                    // suggestions arrive instead of old queries posing as suggestions.
+                    if(adapter.showingRecent) {
+                        adapter.showingRecent = false;
+                        adapter.models = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A request goes out on every change to non-empty text; each response
                     // overwrites the adapter whenever it arrives.
                     MarketClient.Shared().CallServerMethodSafe(activity, "/api/misc/getSuggestions/", Models.Shared().newNameFull(newText), new MarketClientListener<SuggestionList>() {
                     @Override
                     public void resultReady(MarketResult<SuggestionList> result) {
+                        // A response that arrives after the field was emptied must not replace
+                        // the recent searches.
+                        if(adapter.showingRecent)
+                            return;
                         if(result.type== MarketResultType.Success) {
                             try {
                                 // If parsing fails, the exception is swallowed and the previous
@@ -126,15 +152,75 @@
         optionsParent.removeView(listView);
         CommonFunctions.closeKeyboard(searchView);
         searchView.clearFocus();
+        rememberQuery(text);
        if(listener!=null)
             listener.onTextSubmit(text);
     }
 
+    SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    String[] loadRecent() {
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if(stored==null||stored.length()==0)
+            return new String[0];
+        return stored.split("\n");
+    }
+
+    /**
+     * Puts the query first in the stored history, drops an older copy of it (ignoring case) and
+     * keeps at most MAX_RECENT entries. Blank queries are not stored.
+     */
+    void rememberQuery(String text) {
+        if(text==null)
+            return;
+        // Newlines separate the stored entries, so they may not appear inside one.
+        String query = text.trim().replace('\n', ' ');
+        if(query.length()==0)
+            return;
+        ArrayList<String> recent = new ArrayList<String>();
+        recent.add(query);
+        for(String old : loadRecent()) {
+            if(recent.size()>=MAX_RECENT)
+                break;
+            if(!old.equalsIgnoreCase(query))
+                recent.add(old);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<recent.size();i++) {
+            if(i>0)
+                joined.append('\n');
+            joined.append(recent.get(i));
+        }
+        recentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    void showRecent() {
+        adapter.showingRecent = true;
+        adapter.models = loadRecent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all stored searches and empties the list if it is showing them.
+     */
+    public void clearRecentSearches() {
+        recentPrefs().edit().remove(RECENT_KEY).apply();
+        if(adapter.showingRecent) {
+            adapter.models = new String[0];
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * When there are no suggestions, a single placeholder row is shown instead of an empty list.
+     * When the recent searches are shown and there are none, the list has no rows at all.
      */
     class ListAdapter extends BaseAdapter {
         public String[] models;
+        // True while models holds recent searches rather than server suggestions.
+        boolean showingRecent;
         boolean empty() {
             return models==null||models.length==0;
         }
@@ -142,7 +228,9 @@
         @Override
         public int getCount() {
             // For example, null or zero-length models give a count of 1 (the placeholder), and
-            // three suggestions give 3.
+            // three suggestions give 3; with no recent searches to show the count is 0.
+            if(showingRecent&&empty())
+                return 0;
             return empty()?1:models.length;
         }
 
